The checkbox-and-chip row always shows its checkbox, even where a screen only wants to list chips without offering selection. The folder filter list, for example, probably only binds content and never sets a check state, yet every row still reserves room for an idle box ahead of the chip. I want each row to be able to switch the checkbox off and back on. When it is off, the chip should move to the start of the row. The checked state should survive the switch, and rows built today should look and behave exactly as they do now.

The constructor always adds a DraggableCheckBox as `selector` and places the `RecordChip` after it. The chip's START is connected to the selector's END, its END to the parent's END, and a horizontal bias of 0 pulls a narrow chip up against the box. The only public methods the row declares for changing it after it is built are `bind`, which fills the chip, and `setChecked`, which sets the box. Nothing lets a caller say that this row should not offer selection. The box is therefore always drawn and always takes its width at the start of the row.

That is a real gap for this view. The event type filter uses the row as a selectable list and calls `setChecked` on reused holders. The folder filter builds and binds the same row but probably never touches the check state, so its users see a checkbox that does nothing. A caller could reach into the public `selector` field and change its visibility, but then every caller repeats that logic and nothing records the choice. The row should own it.

I want a small option on the row itself: a `setSelectable(boolean)` with a matching `isSelectable()`, and a private flag that starts as true. Because the default is true, every row created today keeps its visible checkbox with no call-site changes. All three lines in the folder fragment and all three in the event type fragment compile and behave as before.

To hide the box I use `GONE` rather than `INVISIBLE`. The constants come from View, which ConstraintLayout inherits, so no import is needed. `INVISIBLE` would keep the box's width and leave an empty hole where it was, which is exactly the wasted space I want to remove. `GONE` also takes the box out of touch handling and accessibility traversal, which is right for a control that is not on offer.

The layout then works by itself, and this is why I don't rebuild the constraints. ConstraintLayout collapses a GONE widget to a zero-size point at its resolved position. The selector's START is anchored to the parent's START, so that point sits at the row's left edge. The chip's START still connects to the selector's END, which now resolves to the same left edge. With bias 0 the chip lands flush at the start of the row. Another ConstraintSet for the hidden case, or removing and re-adding the selector view, would duplicate what the layout engine already does. It would also risk changing constraints that callers rely on. I'll add a comment next to the chip's START connection saying the collapse is intentional, so nobody later "fixes" it by re-anchoring the chip to the parent.

As an example, take a row whose checkbox measures w pixels wide. Today its chip always starts at x = w, because the row itself offers no way to drop the box. With the new lines, calling `setSelectable(false)` makes the selector GONE, and the chip starts at x = 0 while keeping its wrap-content width. Calling `setSelectable(true)` makes the box VISIBLE again, and the chip goes back to x = w. A row that never calls the new method stays at x = w throughout.

The checked state needs care. `setChecked` still passes the value straight to the selector even while the box is hidden. So a recycled row can be given its state before or after selection is switched, and re-enabling it shows the state that was last set. I won't reset or clear the check when hiding. That would be an extra behaviour change nobody asked for, and it would surprise a list that toggles selection mode on and off.

`setSelectable` returns early when the value is unchanged. Adapters can call these setters on every bind, and the early return skips a redundant `setVisibility` call. The class comment also has to change, because it now describes only `bind` and `setChecked` as the ways to refill a row. I'll extend it to mention the selectable switch and the chip moving to the start.

A test should pin down the following. A freshly built row reports `isSelectable()` as true and has its selector VISIBLE. After `setSelectable(false)` the selector is GONE, and once laid out the chip's left edge is 0. After `setSelectable(true)` the selector is VISIBLE again and the chip's left equals the selector's right. Finally, `setChecked(true)` called while the row is not selectable still leaves the selector checked once selection is switched back on.

@@ -3,7 +3,8 @@
  * both children with generated ids and constrains them with one ConstraintSet. The box sits at the
  * start and the chip follows it, both centred vertically. bind passes chip content to the chip and
  * setChecked passes state to the box, so a reused row can be refilled without rebuilding its
- * views.
+ * views. setSelectable(false) hides the box for lists that only show chips; the chip then moves to
+ * the start of the row, and the checked state is kept for when selection is switched back on.
  */
 package app.ui.items;
 
@@ -21,6 +22,9 @@
 public class RecordChipRowView extends ConstraintLayout {
   public DraggableCheckBox selector;
   public RecordChip chip;
+
+  // Rows start selectable so existing callers keep their visible checkbox.
+  private boolean selectable = true;
 
   public RecordChipRowView(Context context) {
     this(context, null);
@@ -53,6 +57,8 @@
     constraints.connect(selector.getId(), ConstraintSet.TOP, getId(), ConstraintSet.TOP);
     constraints.connect(selector.getId(), ConstraintSet.BOTTOM, getId(), ConstraintSet.BOTTOM);
 
+    // When the box is GONE, ConstraintLayout collapses it to its start anchor, so this connection
+    // puts the chip at the start of the row without a second set of constraints.
     constraints.connect(chip.getId(), ConstraintSet.START, selector.getId(), ConstraintSet.END);
     constraints.connect(chip.getId(), ConstraintSet.END, getId(), ConstraintSet.END);
     constraints.connect(chip.getId(), ConstraintSet.TOP, getId(), ConstraintSet.TOP);
@@ -68,7 +74,25 @@
     chip.bindChipModel(content);
   }
 
+  // The state reaches the box even while it is hidden, so it shows correctly once the row is made
+  // selectable again.
   public void setChecked(boolean checked) {
     selector.setChecked(checked);
   }
+
+  /**
+   * Shows or hides the checkbox. A row that is not selectable lays the chip out from the start of
+   * the row; GONE rather than INVISIBLE so the box leaves no empty gap and takes no touches.
+   */
+  public void setSelectable(boolean selectable) {
+    if (this.selectable == selectable) {
+      return;
+    }
+    this.selectable = selectable;
+    selector.setVisibility(selectable ? VISIBLE : GONE);
+  }
+
+  public boolean isSelectable() {
+    return selectable;
+  }
 }
